The booking item list misbehaves on imperfect data. When an item lacks "type" or "categoryName", or an array element is not an object at all, binding stops partway and the row keeps whatever text it showed before. A "qty" that is JSON null shows as the word "null". Removing at a position outside the array, such as the no-position value a swipe can report, still tells the list a row was removed. The list's count then no longer matches the data. Malformed entries should show as empty text, and out-of-range removals should change nothing.

The adapter binds each row in setView. Today it reads fields straight off jsonArray.getJSONObject(position) with getString for "type" and then "categoryName". It checks has("qty") before reading the quantity. Everything sits inside one try/catch that prints the stack trace. The existing comment already admits the weak spot. If "type" or "categoryName" is missing, getString throws, the catch swallows it, and the fields after the failing one are never set. A recycled holder therefore keeps the text it last showed. On a first bind the row keeps whatever the layout inflated.

The same failure happens one level up. If an element of the array is not a JSONObject, for example a stray string, a number or a JSON null, getJSONObject(position) throws before any field is set. All three TextViews then stay as they were.

The quantity path has its own gap. has("qty") returns true when the key is present with a JSON null value, and getString on that value gives the text "null". A payload like {"type":"Pizza","categoryName":"Veg","qty":null} binds today as type "Pizza", name "Veg" and quantity "null". That is literally what the user sees. The intended behaviour, stated in the comment, is that an absent quantity shows empty text. A null quantity is absent in every sense that matters to the screen.

removeItem has a separate problem. It calls jsonArray.remove(position) and then notifyItemRemoved(position) without checking the position. The activity passes viewHolder.getAdapterPosition() from its swipe handling. That value can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or an update is pending. For a position outside the array, org.json's remove returns null and leaves the array unchanged. notifyItemRemoved is still issued with the bad index, so RecyclerView's bookkeeping believes one item is gone while getItemCount reports the same length as before. That mismatch probably ends in an inconsistency error or a row that silently disappears from view, and it is easy to hit with a quick double swipe.

The goal for binding is that a row never shows stale or half-updated text and never shows "null". I want to read all three values first and only then set all three TextViews. That way one bad field cannot leave the others untouched. Each value comes from a small private helper that takes the item and a key. It returns an empty string when the item itself is null, or when the key is missing or holds JSON null. Otherwise it returns optString for that key.

I use JSONObject.isNull for the check because it covers both "no such key" and "key mapped to JSONObject.NULL" in one call. optString alone is not enough, because it also turns JSONObject.NULL into "null".

To read the element I switch from getJSONObject to jsonArray.optJSONObject(position). That returns null for a non-object element or an index outside the array instead of throwing. The helper then turns null into empty strings for every field, so a malformed element binds as a blank row rather than keeping another item's text. Numbers and booleans still come back as the same text getString gave. A quantity of 3 stored as a number still shows "3", so well-formed data binds exactly as before.

I considered keeping the separate has("qty") branch and adding null checks around each getString. That would spread the same missing-or-null rule across three places, and the type and name would still be set one at a time. One helper applied to all three fields keeps the rule in one spot and makes the order of setText calls irrelevant. I keep the outer try/catch for anything unexpected, and I leave the odd txtQuantity.getTag(position) call in place, since it has no visible effect and is not part of this problem.

For removeItem I add a guard before the removal. If jsonArray is null, or the position is negative, or it is at or beyond jsonArray.length(), nothing is removed. Today a null array throws a NullPointerException that is caught, so nothing is removed or notified. With the guard it takes the same early path as a bad index, and the list redraws with no rows, since getItemCount reports zero.

The remaining question is what to tell RecyclerView in that case. Saying nothing is tempting. But the caller is a swipe handler, and an item touch helper that has just animated a row off screen probably leaves it translated away unless the adapter reports a change. Calling notifyDataSetChanged rebinds every row from the current array. A swiped row that was not actually removed then comes back, and the count RecyclerView holds still matches getItemCount. It is heavier than a targeted notify, but there is no valid position to target, and this path only runs on a bad index.

For a valid position the body is untouched. The element leaves the array, notifyItemRemoved fires with the same index, and the existing comment about getItemCount already reporting one fewer item stays true. With three items and removeItem(1), the array drops to two and row 1 is announced as removed, exactly as now. With three items and removeItem(-1) or removeItem(3), the array today stays at three while RecyclerView is told a row vanished. Afterwards the array stays at three, no removal is announced, and the rows simply rebind.

The class header comment describes what the adapter shows and how each change is notified. I extend it to state the new promises: malformed elements and missing or null fields bind as empty text, and removeItem ignores positions outside the array. I also expand the comment on removeItem. The comment inside setView that describes the thrown-and-caught case becomes false, so I replace it with one explaining that values are read first and missing ones become empty text. The new code needs JSONObject, so I add that import beside the existing JSONArray one.

Nothing a caller can see changes for well-formed data. The constructor, getData, swapItems, getItemCount and getItemViewType keep their signatures and behaviour. removeItem still returns void, so the activity's call still compiles and behaves the same for valid positions. The summary screen constructs the adapter the same way and gets identical rows when its items carry all three fields.

A test should pin down these points. A row bound from an item with "qty": null shows empty quantity text. A row bound from an item missing "type" still shows its "categoryName" and quantity. A non-object element binds as three empty fields even in a holder that previously showed a full item. removeItem with -1 and with length() leaves getData().length() unchanged and issues no item-removed notification. removeItem with a valid index still shortens the array by one and notifies removal at that index.

@@ -3,6 +3,11 @@
  * "categoryName" and an optional "qty". The list can be read with getData, shortened with
  * removeItem or replaced with swapItems. Each change calls the matching RecyclerView notify
  * method, so rows rebind from the current array.
+ *
+ * Malformed entries still bind cleanly: an element that is not an object, or a field that is
+ * missing or holds JSON null, shows as empty text rather than the literal "null" or whatever
+ * the recycled row showed before. removeItem ignores positions outside the array, such as
+ * RecyclerView.NO_POSITION, instead of announcing a removal that did not happen.
  */
 package in.ac.zenlara.ematrix.adapter;
 
@@ -22,6 +27,7 @@
 import in.ac.zenlara.ematrix.util.EvonixUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BookingPartTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,17 +83,19 @@
 
         try {
 
-            // A missing "type" or "categoryName" throws and is caught below, leaving the later
-            // fields as the recycled holder last showed them.
-            myHolder.txtProductType.setText(jsonArray.getJSONObject(position).getString("type"));
-            myHolder.txtProductName.setText(jsonArray.getJSONObject(position).getString("categoryName"));
-            // "qty" is optional. Without it the quantity shows its inflated, empty text, not that
-            // of an item the row showed before.
-            if(jsonArray.getJSONObject(position).has("qty")) {
-                myHolder.txtQuantity.setText(jsonArray.getJSONObject(position).getString("qty"));
-            } else {
-                myHolder.txtQuantity.setText("");
-            }
+            // Every field is read before any is shown, so one bad field cannot leave the others
+            // as the recycled holder last showed them. An element that is not an object gives a
+            // null item here, and a field that is missing or JSON null gives empty text.
+            JSONObject item = jsonArray.optJSONObject(position);
+            String strType = readText(item, "type");
+            String strName = readText(item, "categoryName");
+            // "qty" is optional. Without it the quantity shows empty text, not that of an item
+            // the row showed before, and never the word "null".
+            String strQty = readText(item, "qty");
+
+            myHolder.txtProductType.setText(strType);
+            myHolder.txtProductName.setText(strName);
+            myHolder.txtQuantity.setText(strQty);
             myHolder.txtQuantity.getTag(position);
 
         } catch (Exception e) {
@@ -96,9 +104,29 @@
 
     }
 
-    // Removes the item at the given position and notifies the list.
+    /**
+     * Returns the value of key in item as text, or an empty string when item is null or the
+     * key is missing or holds JSON null. Numbers and booleans come back as the same text
+     * getString gives for them.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    // Removes the item at the given position and notifies the list. A position outside the
+    // array, such as RecyclerView.NO_POSITION from a holder that is no longer bound, removes
+    // nothing; the rows rebind from the current array instead, so a swiped row that was not
+    // removed comes back and the item count RecyclerView holds stays correct.
     public void removeItem(int position) {
         try {
+
+            if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+                notifyDataSetChanged();
+                return;
+            }
 
             // The element leaves the array before the notify call, so getItemCount already reports
             // one fewer item when RecyclerView animates the removal.
